The tooltip dialog fails silently in too many ways. An unknown button type in initView quietly sets up no buttons. A button id missing from the layout leaves its button unset, and later setters skip it without a word. A countdown asked for with zero seconds, before any first button exists or while the button has no text does not run, and nothing says why. It also cannot be traced when it ticks or times out. Each of these cases should leave a clear line in the Android log, so misuse shows up during development. Behaviour must stay exactly the same.

The dialog is built through a chain of setters, and almost every one of them can give up quietly. initView picks a layout section from nButtonType. For 1, 2 or 3 it looks up the matching button ids, and for anything else it falls into an empty default branch. setButton1CountDown stores the seconds and then returns early on three separate conditions. The Handler decrements m_countDown, re-queues itself, and at zero dismisses the dialog and calls onTimeOut only if a listener exists. None of these paths writes anything, so a developer who gets a dialog with no buttons, or a first button that never counts down, has nothing to go on.

The fix I want is purely diagnostic: log through android.util.Log and change no return value, no visibility and no order of calls. That needs one new import and a TAG string next to TIMER_MSG. I am not adding a logging wrapper or a debug flag. The file is small, and the platform logger is the tool Android code reaches for directly.

The most useful context for every warning is the button type the dialog was set up with. A message such as "no first button" is far more helpful with "for button type 4" attached. So I keep the type passed to the last initView call in a private field, m_buttonType, which defaults to 0. It exists only for messages and is read by nothing else. No caller can see it, so the public surface stays exactly as it is.

In initView I log the requested type at debug level and record it before show() runs. In the default branch I add a warning that the type is unknown and no buttons are set up. Today initView(4) returns normally with every button field still null, so every later setButtonN call is a no-op. With the change the same call still returns the same dialog in the same state, but the log shows "initView: unknown button type 4, no buttons are set up".

After the switch I check that the lookups actually found something. findViewById returns null for an id that is not in the inflated layout, and the setters then skip that view forever. A small private helper takes a View and a name and warns when the view is null. I call it for the title and message views always. For types 1 to 3 I also call it for the button layout and the first button. For types 2 and 3 I call it for the second button, and only for type 3 for the third. This follows the switch exactly: the one-button case never assigns m_alertButton2, so checking it there would produce false alarms. For an unknown type I check no buttons at all, because the default branch already explains why they are missing. The helper takes View so that TextView, Button and RelativeLayout all fit without casts.

One limit of the check is worth noting. If the layout id for m_buttonLayout were missing, the existing setVisibility call inside the switch would throw before the check is ever reached. I leave that as it is, since changing it would be a behaviour change and not a diagnostic. The check is aimed at missing button ids, which today fail with no sign at all.

A second subtlety is that the lookups only happen while a field is still null. If initView is called twice with different types, the buttons from the first call survive. The check then sees non-null fields and stays quiet, which is accurate: there are views, just possibly from another section. Every caller in the program builds a fresh dialog and calls initView once, so this is probably not worth a warning of its own.

In setButton1CountDown I turn each silent early return into a braced block that logs a warning first and then returns this, exactly as now. The three reasons are a non-positive count, a null first button, and first-button text that is empty. I also add one warning that does not return. The method comment already says the listener must be set first, or the first second shows the plain button text. When m_countDownListener is still null at this point, I log that the first label stays as the current button text and include that text. The order mistake this catches is easy to make in a builder chain. In MeetingMgr the chain starts with initView(1) and setButton1 and then sets a CountDownListener, and whether that comes before the countdown call probably still has to be checked there. Finally I log at debug level that the countdown started, with its length.

For an example, take setButton1CountDown(0). Today m_countDown becomes 0 and the method returns with no trace. With the change, m_countDown still becomes 0, the same early return happens, and the log shows "setButton1CountDown: 0 second(s) is not positive, countdown not started". For a second example, take initView(1) followed by setButton1("知道了", ...) and setButton1CountDown(3) with no listener. Today a message is queued for one second later and the button keeps its text. With the change the same happens, but the log also notes the missing listener with the label 知道了, and then "countdown started for 3 second(s)".

In the Handler I log every tick at debug level with the seconds left, right after the decrement. That way the log shows 2 and then 1 for a three-second countdown, then 0 on the final tick. At zero I log at info level that the dialog is being dismissed, and this line comes after the queued messages are cleared and before dismiss(). I also give the listener check an else branch that warns when the countdown timed out with no CountDownListener. That is the case where the dialog simply vanishes and nothing else happens, and from the user's side it looks like a crash.

I am deliberately not logging inside the button click handlers. A click already reaches the caller's own listener, which is the natural place to trace it, and a log line per tap adds noise without finding anything. I am also leaving the setButton2 and setButton3 overloads alone. The warnings after initView already say when a second or third button was never found, which covers the main way those setters end up doing nothing. Repeating the check in six setter bodies would scatter the same message around the file.

Level choice matters for how this reads in a real device log. Ticks and the start message are debug, because they are routine. The dismissal on timeout is info, because it is a state change the user sees. Everything that explains a setter being ignored, or a missing view or listener, is a warning, because it points at a caller mistake. Nothing is logged as an error, because nothing here is a failure of the dialog itself.

A test should pin down that behaviour did not move. initView with 4 must still return the dialog with no buttons. setButton1CountDown with 0 or a negative value must still store it and queue nothing. The tick sequence for three seconds must still dismiss on the third tick and call onTimeOut once. On the logging side, a Robolectric test with ShadowLog could assert that the unknown type produces a warning with that type number. It could also check that a three-second countdown logs ticks at 2, 1 and 0, and that a one-button dialog logs no warning about a missing second or third button. The existing comments about storing non-positive seconds and about setting the listener first stay true as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	public static final int THREE_BUTTON	= 3;
 	
 	private static final int TIMER_MSG = 0;
+	private static final String TAG = "ToolTipAlertDialog";
+
+	/**
+	 * Button type passed to the last initView call, kept only for diagnostic messages.
+	 */
+	private int m_buttonType = 0;
 
 	public interface OnButtonClickedListener {
 		public void OnClicked(ToolTipAlertDialog dialog);
@@ -72,13 +79,17 @@
 			switch (msg.what) {
 			case TIMER_MSG:
 				m_countDown--;
+				Log.d(TAG, "countdown tick, " + m_countDown + " second(s) left");
 				if (m_countDown < 1) {
 					if (m_Handler != null) {
 						m_Handler.removeCallbacksAndMessages(null);
 					}
+					Log.i(TAG, "countdown reached zero, dismissing dialog");
 					dismiss();
 					if (m_countDownListener != null) {
 						m_countDownListener.onTimeOut();
+					} else {
+						Log.w(TAG, "countdown timed out with no CountDownListener set");
 					}
 				} else {
 					// Each tick queues the next; the chain ends only at zero or when a click
@@ -98,6 +109,8 @@
 	 * unknown type sets up no buttons.
 	 */
 	public ToolTipAlertDialog initView(int nButtonType) {
+		Log.d(TAG, "initView with button type " + nButtonType);
+		m_buttonType = nButtonType;
 		show();
 		Window window = getWindow();
 		window.setContentView(R.layout.tooltipdialog);
@@ -159,9 +172,34 @@
 			}
 			break;
 			default:
+				Log.w(TAG, "initView: unknown button type " + nButtonType
+						+ ", no buttons are set up");
 			break;
 		}
-		return this;
+		checkView(m_titleTextView, "title");
+		checkView(m_messageTextView, "message");
+		if (nButtonType >= ONE_BUTTON && nButtonType <= THREE_BUTTON) {
+			checkView(m_buttonLayout, "button layout");
+			checkView(m_alertButton1, "first button");
+		}
+		if (nButtonType >= TWO_BUTTON && nButtonType <= THREE_BUTTON) {
+			checkView(m_alertButton2, "second button");
+		}
+		if (nButtonType == THREE_BUTTON) {
+			checkView(m_alertButton3, "third button");
+		}
+		return this;
+	}
+
+	/**
+	 * Warns when initView could not find a view in the layout; the setters skip such a view
+	 * without any other sign.
+	 */
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "initView: " + name + " not found in layout for button type "
+					+ m_buttonType);
+		}
 	}
 
 	/**
@@ -275,16 +313,30 @@
 	 */
 	public ToolTipAlertDialog setButton1CountDown(int nSeconds) {
 		m_countDown = nSeconds;
-		if (m_countDown <= 0)
-			return this;
-
-		if (m_alertButton1 == null)
-			return this;
+		if (m_countDown <= 0) {
+			Log.w(TAG, "setButton1CountDown: " + nSeconds
+					+ " second(s) is not positive, countdown not started");
+			return this;
+		}
+
+		if (m_alertButton1 == null) {
+			Log.w(TAG, "setButton1CountDown: no first button for button type " + m_buttonType
+					+ ", countdown not started");
+			return this;
+		}
 
 		String button = m_alertButton1.getText().toString();
-		if (button == null || button.isEmpty())
-			return this;
-
+		if (button == null || button.isEmpty()) {
+			Log.w(TAG, "setButton1CountDown: first button has no text, countdown not started");
+			return this;
+		}
+
+		if (m_countDownListener == null) {
+			Log.w(TAG, "setButton1CountDown: no CountDownListener set yet, first label stays \""
+					+ button + "\"");
+		}
+
+		Log.d(TAG, "countdown started for " + nSeconds + " second(s)");
 		if (m_Handler != null) {
 			m_Handler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
 		}
